Following a link inside a web article currently strands the reader. Pressing back, either with the device key or the header button, closes the whole screen instead of returning to the article, and rotating the device reloads the original url from scratch, which throws away the page the reader was on and its history. The article screen should behave like a small browser. Back should step through the pages followed from the article before leaving. The page and its history should survive recreation. A quick way to leave the article at once should remain, and the loading dialog should not outlive its screen.

Today onCreate always calls webView.loadUrl(url) with the url extra, and nothing else decides what the WebView shows. Because JavaScript is enabled and the page is clickable, a reader can easily follow links away from the starting page. The WebView keeps its own back/forward list for that, but onBackPressed never looks at it. It calls super.onBackPressed() first, which finishes the activity. It then starts LeftAndRightActivity at position 0 when the "activity" extra is "gcm", calls finish(), and plays the back slide animation. So one press of back leaves the screen, wherever the reader is in the history.

The header button is no different. ArticleBackClickListener holds the WebArticle and simply calls article.onBackPressed(). Both ways back therefore go through the same method, and that is the single place where the history has to be consulted. This also means I do not need to touch the listener class. Putting the history check in onBackPressed covers both the hardware key and the header button.

The second gap is recreation. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState apart from passing it to super. On a rotation the activity is rebuilt, the intent extras are read again, and loadUrl(url) starts over at the first page. WebView already has saveState and restoreState for this. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. I use that return value to decide whether loading the url extra is still needed. That way a bundle without WebView state falls back to today's behaviour instead of leaving a blank view.

Take an example. The reader opens article A from a topic list and taps a link to page B. With the present code, back closes the whole screen and the user lands on the previous screen. With the new code, webView.canGoBack() is true on B, so webView.goBack() shows A and the method returns early. A second press finds canGoBack() false and leaves as before. Now the same reader on B rotates the device. Today A is loaded again and B's history is gone. With the new code, saveState puts the list into the bundle, restoreState gets a non-null list back, loadUrl is skipped, B comes back, and back still returns to A.

The "gcm" case needs care, because that branch launches the main activity. I keep it exactly as it is, but move it into a package-visible closeArticle() method together with super.onBackPressed(), the log line and the slide animation. onBackPressed then becomes "step back if possible, otherwise closeArticle()". A notification-opened article therefore still opens LeftAndRightActivity at position 0, only now when the history is exhausted rather than on the first press. That is the point of the change. Calling super.onBackPressed() from closeArticle is legal Java, and it keeps the same order of calls as the present method.

A reader who followed several links should not have to press back many times to get out. I give the header button a long press that calls closeArticle() directly. The short press still goes through ArticleBackClickListener. That needs an import of android.view.View for the anonymous View.OnLongClickListener, which is the file's style for Android APIs. onLongClick returns true so the short click does not fire as well. I considered a second button in the layout. That would mean changing R.layout.omr and adding an id that other code never uses, while the long press fits the existing header.

Then there is the dialog. The class comment says the ProgressDialog is not dismissed in this class. That is tolerable while the screen lives only as long as one load. Once recreation is a supported path, the old instance is destroyed while its dialog may still be showing, which leaks the window. I add onDestroy, which dismisses the dialog if it is showing before calling super. The dismissal on page load stays with ArticleWebViewClient, which probably does it when the page finishes. I do not change that, and I still show the dialog on a restored start, because restoreState reloads the current entry and the client should see that load finish like any other.

The order inside onCreate otherwise stays. requestWindowFeature still precedes setContentView, and the analytics hit still fires on every onCreate. Changing when that hit is sent would alter what the reporting side receives, and that is not part of this task. clearCache(true) still runs after the load starts, as it does now. setWebViewClient still comes after the load call, which is fine because the callbacks arrive asynchronously.

There are a few edge cases. webView is assigned from findViewById before any of this runs, but onBackPressed and onSaveInstanceState check it for null anyway. Both can in principle be reached around a failed setContentView, and the check is cheap. When the url extra is missing, loadUrl receives null exactly as today. After a rotation, restoreState on a bundle that came from such a start returns whatever the WebView saved, and I do not try to repair that. The "TopicList" message choice is untouched.

The class comment at the top has to change with this. It currently describes a single load, back that always leaves, and a dialog never dismissed here. I rewrite it to describe the history-aware back, the long press, the restored state and the onDestroy dismissal. The comment that sat above the gcm branch moves into closeArticle's Javadoc, where it stays true.

A test should pin down four things. With a history of two pages, one back call leaves the activity running and the WebView on the first page. With no history, back finishes the activity and, for "gcm", starts LeftAndRightActivity with "position" 0. A long press finishes the activity even with history present. Recreating the activity with a bundle from saveState does not call loadUrl with the url extra, and the dialog of the destroyed instance is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView for the "url" extra, with the "info_title" extra as the header
  * text. The optional "activity" extra selects the loading message ("TopicList") and the back
- * behaviour ("gcm"). onCreate sends an analytics hit, starts the load, shows a spinner dialog, and
- * attaches ArticleWebViewClient and ArticleBackClickListener, both given this activity. The dialog
- * is kept in a package-visible field and is not dismissed in this class. onStart and onStop report
- * the screen to Google Analytics.
+ * behaviour ("gcm"). onCreate sends an analytics hit, starts the load (or restores the saved page
+ * and its history after recreation), shows a spinner dialog, and attaches ArticleWebViewClient and
+ * ArticleBackClickListener, both given this activity. Back first steps through the pages followed
+ * from the article and only leaves the screen when there is no page left to go back to; a long
+ * press on the header back button leaves at once. The dialog is kept in a package-visible field,
+ * dismissed on page load elsewhere and here only when the screen is destroyed. onStart and onStop
+ * report the screen to Google Analytics.
  */
 package com.nortazo.tab;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -66,7 +70,15 @@
             appTracker.sendHit("Web Article", title + " view", "Web Article", "Web Article Screen");
         
         Log.v("WebArticle", String.valueOf(url));
-        webView.loadUrl(url);
+        // After a rotation the page the reader was on, and its history, come back from the saved
+        // state; only a fresh start, or a bundle without WebView state, loads the url extra.
+        boolean restored = false;
+        if(savedInstanceState != null){
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if(!restored){
+            webView.loadUrl(url);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -90,15 +102,38 @@
         webView.clearCache(true);
 
         backButton.setOnClickListener(new ArticleBackClickListener(this));
+        // A long press leaves the article at once, skipping any pages followed from it.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeArticle();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBackPressed(){
 
+        // Pages opened from links inside the article are stepped back through first, so the
+        // reader returns to the article instead of leaving the screen.
+        if(webView != null && webView.canGoBack()){
+            Log.d("WebArticle", "onBackPressed: previous page");
+            webView.goBack();
+            return;
+        }
+        closeArticle();
+    }
+
+    /**
+     * Leaves the article screen regardless of the page history. When opened from a notification,
+     * the main LeftAndRightActivity is started at position 0 before this screen closes with the
+     * back slide animation.
+     */
+    void closeArticle(){
+
         super.onBackPressed();
         Log.d("WebArticle", "onBackPressed");
-        // When opened from a notification, the main LeftAndRightActivity is started at position 0
-        // before this screen closes with the back slide animation.
         if(activity.equals("gcm")){
             Intent i = new Intent(this, LeftAndRightActivity.class);
             i.putExtra("position", 0);
@@ -121,4 +156,23 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for onCreate after a rotation.
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance while the page may still be loading; the dialog
+        // belongs to this window and has to go with it.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
